The built-in steps component only works once initComponent has run, and it silently assumes its step icon loads. If either assumption fails, the watch face dies with a bare NullPointerException from somewhere inside the draw, colour or ambient path. Nothing in that error says which component or slot was involved, or that the icon was the missing piece. The component should refuse a missing position or icon at initialisation with a message naming the slot and the image it looked for. Drawing, colour changes and ambient switches before initialisation has completed should fail with a clear message too.

The component keeps everything it needs in fields that start out null: the three paints, the position and the step icon. All of them are filled in by initComponent. The file header says initComponent must run before any draw, colour or ambient call, but nothing enforces this. If a draw arrives first, drawSteps fails on position.getX() with a NullPointerException. If a colour change arrives first, onColorChange fails on valuePaint.setColor; an ambient switch reaches switchAntialias with the null paints before it ever calls onColorChange. That happens after super.onColorChange has already run, so the base class may be left half updated. None of these exceptions mention this component, its slot or the real cause.

The icon is weaker still. initComponent calls ImageUtil.get().getBitmap("fit_statistic_images", 3) and stores the result without looking at it. If the lookup gives back null, which is probably what happens when the image group or index is missing from the package, initialisation appears to succeed. The failure then moves to drawBitmapNoScale on the first frame, and it probably repeats on every frame after that. By then the stack trace points at drawing code, far from where the resource was requested.

A null position passed to initComponent is stored just as quietly. It only shows up later as the same unexplained NullPointerException inside drawSteps.

My plan is to fail early and say why. initComponent rejects a null position straight away with an IllegalArgumentException that names the slot. It checks the loaded icon at once and throws an IllegalStateException naming the slot and the image group and index it asked for. A private requireInitialized(String operation) helper runs at the start of drawSteps, onAmbientModeChange and onColorChange. It throws an IllegalStateException naming the slot and the operation if any field set up by initComponent is still null.

To name the slot, the component needs its ComplicationPosition. The constructor already receives it and passes it to BaseComponent, but I cannot rely on what name or visibility the base class gives that field. So I keep a private final slot field of my own, assigned right after the super call. A private field in the subclass compiles whatever the base class calls its own, and the constructor signature stays the same. The single call that builds this component with a context and a complication position keeps working unchanged.

The icon group and index move into two private constants, STEPS_ICON_GROUP and STEPS_ICON_INDEX. The load call and the error message then use the same values and cannot drift apart. The call still passes "fit_statistic_images" and 3, so the lookup itself is unchanged.

I considered a softer option for a missing icon: skip the bitmap and draw only the number. The header promises the icon and the number together in both modes, though. A missing packaged image is a build or resource problem, not a runtime condition the face should paper over. Hiding it would leave a quietly wrong watch face. Throwing from initComponent puts the failure at the point where the resource is requested, with the name of what was missing.

In onAmbientModeChange and onColorChange I put the check before the super call. An early call then fails before the base class changes any state. Today the base class is updated first and the subclass crashes afterwards. initComponent calls onColorChange(false) as its last step, after the position, paints and icon are all assigned. That call passes the check, so normal start-up behaves as before. In drawSteps the check comes before value.setLength(0) and before ConfigData is read.

One edge case is a partial initialisation. If the icon check throws, position and the paints are already set but stepsIcon is null. A later draw or colour call then still fails in requireInitialized instead of reaching drawBitmapNoScale. For that reason the message says the call came "before initComponent completed" rather than claiming initComponent never ran. The slot is printed through string concatenation, so a null slot would appear as "null" rather than causing a second exception.

Here is an example. Suppose a component is built and drawn in interactive mode without initComponent. Today drawInteractiveMode calls drawSteps, which appends the step count and then throws a NullPointerException while evaluating position.getX() - 18. With the new lines, drawSteps throws IllegalStateException with the text "BuiltInStepsComponent for " plus the slot, followed by ": draw called before initComponent completed". In a second example, initComponent receives (100, 50) but the icon lookup returns null. Today it returns normally and the first frame fails inside drawBitmapNoScale. Now initComponent throws IllegalStateException with the slot, followed by ": steps icon fit_statistic_images[3] could not be loaded".

The normal path is unchanged. A valid position and a loaded icon give the same paints, colours and drawing as before. A position of (100, 50) still draws the icon at scaled (82, 47) and the value centred on x 100 at scaled y 40. The steps text is still built from ConfigData.get().builtInSteps. The only differences a caller sees are in the failure cases, which previously were NullPointerExceptions: the exception type and message, and, for a missing icon, that initComponent itself now throws. I also extend the header comment so it states that early calls now fail with an IllegalStateException.

A test should pin down these cases. Drawing, changing colour or switching ambient mode before initComponent each throw IllegalStateException, and each message contains the slot and the operation. initComponent(null) throws IllegalArgumentException. A stubbed ImageUtil that returns null makes initComponent throw, with "fit_statistic_images[3]" in the message. After a normal initComponent, onColorChange and drawing proceed without any exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the built-in step count from ConfigData as a tinted icon with the number centred over the
  * slot position, identically in ambient and interactive modes. initComponent builds the paints,
- * loads the icon and applies colours, so it must run before any draw, colour or ambient call.
+ * loads the icon and applies colours, so it must run before any draw, colour or ambient call; such
+ * calls made earlier fail with an IllegalStateException naming the slot, and a missing position or
+ * icon is rejected by initComponent itself.
  */
 package watch.richface.androidwear.walker.ui.component.complication;
 
@@ -32,6 +34,13 @@
     private Position position;
 
     private Bitmap stepsIcon;
+
+    /** Image group and index of the steps icon, also named in the error raised when it is missing. */
+    private static final String STEPS_ICON_GROUP = "fit_statistic_images";
+    private static final int STEPS_ICON_INDEX = 3;
+
+    /** Slot this component was created for, kept so error messages can say which one failed. */
+    private final ComplicationPosition slot;
     /**
      * Reused text buffer, cleared at the start of each drawSteps call so digits from the previous
      * frame never remain.
@@ -40,11 +49,16 @@
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+        this.slot = complicationPosition;
     }
 
 
     @Override
     public void initComponent(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("BuiltInStepsComponent for " + slot
+                    + " needs a position, got null");
+        }
         Typeface fontMed = WatchModel.get().getPrimaryTypeface();
         Typeface fontBold = WatchModel.get().getSecondaryTypeface();
         this.position = position;
@@ -62,8 +76,13 @@
 
         iconPaint = new Paint(titlePaint);
 
-        // The icon is loaded once here, not on every frame.
-        stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 3);
+        // The icon is loaded once here, not on every frame. A missing icon is reported now, naming
+        // the image it looked for, rather than as a NullPointerException on the first frame.
+        stepsIcon = ImageUtil.get().getBitmap(STEPS_ICON_GROUP, STEPS_ICON_INDEX);
+        if (stepsIcon == null) {
+            throw new IllegalStateException("BuiltInStepsComponent for " + slot + ": steps icon "
+                    + STEPS_ICON_GROUP + "[" + STEPS_ICON_INDEX + "] could not be loaded");
+        }
 
         onColorChange(false);
     }
@@ -80,6 +99,7 @@
 
     @Override
     public void onAmbientModeChange(boolean ambientModeOn) {
+        requireInitialized("onAmbientModeChange");
         super.onAmbientModeChange(ambientModeOn);
         // valuePaint and iconPaint are separate copies, so each is switched too.
         switchAntialias(ambientModeOn, titlePaint, valuePaint, iconPaint);
@@ -88,6 +108,7 @@
 
     @Override
     public void onColorChange(boolean isAmbient) {
+        requireInitialized("onColorChange");
         super.onColorChange(isAmbient);
 
         ColorData colorData = getColorData(isAmbient);
@@ -99,6 +120,7 @@
     }
 
     private void drawSteps(Canvas canvas) {
+        requireInitialized("draw");
         value.setLength(0);
         // Appending the int gives its decimal digits, so 4521 steps are drawn as "4521".
         value.append(ConfigData.get().builtInSteps);
@@ -110,4 +132,16 @@
         drawTextInCenterHorizontalNoScale(canvas, valuePaint, value.toString(), getScaledSize(position.getX()),
                 getScaledSize(position.getY()-10));
     }
+
+    /**
+     * Fails with a message naming the slot and the call when initComponent has not completed, instead
+     * of the bare NullPointerException a missing paint, icon or position would otherwise cause.
+     */
+    private void requireInitialized(String operation) {
+        if (position == null || titlePaint == null || valuePaint == null || iconPaint == null
+                || stepsIcon == null) {
+            throw new IllegalStateException("BuiltInStepsComponent for " + slot + ": " + operation
+                    + " called before initComponent completed");
+        }
+    }
 }
